The launch-time consent reconciliation treats every purpose in the remote consent status other than the usage-data one as if it were crash reporting. If the consent service ever lists another purpose, its status and transaction time decide the user's crash-reporting setting. That can switch crash reporting off, send a withdrawal for crash reporting the user never asked for, or queue a needless consent resend. Only the usage-data and crash-reporting purposes should affect the local settings. Any other purpose should be left alone, so the user's privacy choices stay exactly as they made them.

In checkOneTrustCollectionPointStatus, the loop over responseModel.getPurposes() has two branches. The first compares the purpose id with the usage-data literal. Everything else falls into a plain else that runs the crash-reporting logic: it calls setCrashReporting, writes setCrashReportingAllowed on the record, calls performOneTrustConsentWithdrawal with the crash-reporting id, or sets isConsentUpdateRequired. The comment above the check says this outright, so it is intended. But it rests on the assumption that the collection point only ever returns these two purposes. Nothing in the method enforces that.

The damage from a third purpose is real. Take the record built in getUserInfo from the global flags, whose change stamps are null. isConsentTransactionTimeLatest returns true whenever the local stamp is null. Suppose the content holds usage ACTIVE, crash ACTIVE and an unrelated purpose that is INACTIVE. Today the crash purpose first turns crash reporting on. Then the unrelated purpose reaches the inactive crash branch, calls setCrashReporting(false) and marks the record as not allowed. Crash reporting ends up off although its own remote status is ACTIVE. The result also depends on where the unknown purpose sits in the list.

With a per-user record whose crash stamp is newer than the unknown purpose's transaction date, the outcome is different but still wrong. If the local crash flag is off, a crash-reporting withdrawal is sent again on behalf of a purpose that has nothing to do with it. If the local flag is on, isConsentUpdateRequired becomes true and performOneTrustConsent runs after the loop.

The fix is to match the crash-reporting id explicitly, as is already done for usage data, and to skip any purpose that matches neither id. I considered filtering the purposes list before the loop. That would mean building a second list and touching the size-based loop bound. An explicit third branch keeps the existing structure, and each reconciliation path stays byte-for-byte the same for the two known ids. I read the purpose id into a local once per iteration so that both comparisons use the same value.

The two id strings now appear in seven places: the usage-data branch condition, four withdrawal calls, and the two setId calls in performOneTrustConsent. I am pulling them into two private constants so that the check, the withdrawals and the consent request cannot drift apart. The values stay character for character the same, because the consent service keys on them. The constants are private, so nothing outside the class is affected. SplashScreenActivity only reads GET_SERVICE_INFO, which stays as it is.

For the skipped case I log the ignored id with ViveLog.d and make no state change. The purpose cannot set isConsentUpdateRequired, so it cannot trigger a consent request on its own. The comment that said every other id goes to the crash-reporting branch becomes false, so I am replacing it with one that states that only the two known ids are reconciled.

A few edge cases follow from this. A purpose with a null id used to be treated as crash reporting. Now it fails both equals calls and is skipped, which is the safer reading. If the list contains only the usage-data purpose, nothing touches crash reporting, as before. The branch after the loop, which either calls performOneTrustConsent or not and then calls startMyProjectsActivity and destroy, is unchanged. So navigation still happens exactly once per successful response. The content-count and null-purposes branches are outside the loop and keep their behaviour.

A test should feed a single content entry with usage ACTIVE, crash ACTIVE and a third purpose INACTIVE, and a record with null stamps. It should assert that setCrashReporting(true) is the last crash call and that no withdrawal is issued. A second test should reorder the purposes and check that the result does not change. The existing cases for the two known ids should produce the same view calls and withdrawals as today.

@@ -94,6 +94,13 @@
     private static final int REQUEST_TYPE_INVITATION = 3;
 
     /**
+     * Consent purpose ids for usage data and crash reporting. checkOneTrustCollectionPointStatus
+     * reconciles only these two; any other purpose in the remote state is left alone.
+     */
+    private static final String PURPOSE_ID_USAGE_DATA = "69e119eb-fc2d-4f18-b992-3fe91743462f";
+    private static final String PURPOSE_ID_CRASH_REPORTING = "992ad713-143e-4c36-861b-510e1bd8287f";
+
+    /**
      * Holds the application context, which is used for account lookups, string resources, toasts
      * and the ConnectionUtils checks. handleAccountStatus also casts it to the application class
      * to clear the local database.
@@ -644,10 +651,11 @@
                         // record. Otherwise the local choice stands: a local "off" is withdrawn
                         // remotely, and a local "on" is queued for resending.
                         for (int position = 0; position < responseModel.getPurposes().size(); position++) {
-                            // This id is the one performOneTrustConsent sends for usage data.
-                            // Every other purpose id in the list is handled by the crash-reporting
-                            // branch below.
-                            if ("69e119eb-fc2d-4f18-b992-3fe91743462f".equals(responseModel.getPurposes().get(position).getId())) {
+                            String purposeId = responseModel.getPurposes().get(position).getId();
+                            // Only the usage-data and crash-reporting ids are reconciled. Any other
+                            // purpose in the remote state is skipped, so its status can never
+                            // change or withdraw the crash-reporting choice.
+                            if (PURPOSE_ID_USAGE_DATA.equals(purposeId)) {
                                 if("ACTIVE".equalsIgnoreCase(responseModel.getPurposes().get(position).getStatus())){
 
                                     // Trace: remote ACTIVE with a local change older than the
@@ -659,7 +667,7 @@
 
                                     }else if (!oneTrustUserPrefInfo.isUsageDataAllowed()){
                                         getView().setAppDataSending(false);
-                                        performOneTrustConsentWithdrawal("69e119eb-fc2d-4f18-b992-3fe91743462f");
+                                        performOneTrustConsentWithdrawal(PURPOSE_ID_USAGE_DATA);
                                     }else {
                                         getView().setAppDataSending(true);
                                         isConsentUpdateRequired = true;
@@ -676,10 +684,10 @@
                                         isConsentUpdateRequired = true;
                                     }else {
                                         getView().setAppDataSending(false);
-                                        performOneTrustConsentWithdrawal("69e119eb-fc2d-4f18-b992-3fe91743462f");
+                                        performOneTrustConsentWithdrawal(PURPOSE_ID_USAGE_DATA);
                                     }
                                 }
-                            } else {
+                            } else if (PURPOSE_ID_CRASH_REPORTING.equals(purposeId)) {
                                 if ("ACTIVE".equalsIgnoreCase(responseModel.getPurposes()
                                         .get(position).getStatus())) {
 
@@ -691,7 +699,7 @@
                                         oneTrustUserPrefInfo.setCrashReportingAllowed(true);
                                     }else if (!oneTrustUserPrefInfo.isCrashReportingAllowed()){
                                         getView().setCrashReporting(false);
-                                        performOneTrustConsentWithdrawal("992ad713-143e-4c36-861b-510e1bd8287f");
+                                        performOneTrustConsentWithdrawal(PURPOSE_ID_CRASH_REPORTING);
                                     }else {
                                         getView().setCrashReporting(true);
                                         isConsentUpdateRequired = true;
@@ -706,13 +714,16 @@
                                         oneTrustUserPrefInfo.setCrashReportingAllowed(false);
                                     }else if (!oneTrustUserPrefInfo.isCrashReportingAllowed()){
                                         getView().setCrashReporting(false);
-                                        performOneTrustConsentWithdrawal("992ad713-143e-4c36-861b-510e1bd8287f");
+                                        performOneTrustConsentWithdrawal(PURPOSE_ID_CRASH_REPORTING);
                                     }else {
                                         getView().setCrashReporting(true);
                                         isConsentUpdateRequired = true;
                                     }
 
                                 }
+                            } else {
+                                // Unknown purpose: no flag, withdrawal or resend follows from it.
+                                ViveLog.d(TAG, "Ignoring unknown consent purpose: " + purposeId);
                             }
                         }
                         // A single consent request after the loop covers every purpose flagged for
@@ -758,12 +769,12 @@
         List<PurposesModel> purposesModelList = new ArrayList<>();
         if (mAppPreferences.isUsageDataSendingAllowed()){
             PurposesModel usageDataAllowed = new PurposesModel();
-            usageDataAllowed.setId("69e119eb-fc2d-4f18-b992-3fe91743462f");
+            usageDataAllowed.setId(PURPOSE_ID_USAGE_DATA);
             purposesModelList.add(usageDataAllowed);
         }
         if (mAppPreferences.isCrashReportingAllowed()){
             PurposesModel crashReportingAllowed = new PurposesModel();
-            crashReportingAllowed.setId("992ad713-143e-4c36-861b-510e1bd8287f");
+            crashReportingAllowed.setId(PURPOSE_ID_CRASH_REPORTING);
             purposesModelList.add(crashReportingAllowed);
         }
         new OneTrustConsentAsyncTask(mAuthPreferences.getUserEmail(), mUserInfoInteractor, purposesModelList).execute();
